While scanning, the viewfinder redraws continuously, and every pass builds the laser line's gradient from scratch: two color resource lookups, two arrays and a new shader, even though only the line's vertical position has changed. That is steady garbage and native work on the UI thread for as long as the scanner is open, which risks dropped frames on slower phones. Passes that only move the laser should not repeat this setup. The line must look the same as today, including after the frame changes size or the colors change with the device configuration.

The class comment describes the loop that makes this matter: while no result bitmap is set, each pass ends in an invalidate and moves the laser through scanProgress. The laser code therefore runs for every frame the scanner is on screen without a result. Anything it allocates is multiplied by the redraw rate, and the user sees any resulting stutter directly, because the moving line is the animation.

In the present lines each pass resolves scan_line_start_color and scan_line_color through the context, fills a three-entry int array and a three-entry float array, and constructs a LinearGradient. The arrays are small, but the gradient is a Java object backed by native shader state, so each pass leaves both kinds of memory to be cleaned up. None of it is needed for long: the shader is cleared from the paint right after the rectangle is drawn.

The cause is that the gradient is given absolute coordinates, running from (l, middle) to (r, middle + t). The stops are constant, the colors come from resources, and l and r come from the frame edges plus a fixed inset, so none of these normally differ from one pass to the next. Only middle follows the animation. Because it is baked into the constructor arguments, an otherwise identical gradient can't be reused.

So I want to take the vertical position out of the gradient. I build it for a line whose top is at y 0, from (left, 0) to (right, thickness), and keep it in a field. At draw time I save the canvas, translate it down by middle, draw the rectangle from (l, 0) to (r, t), and restore. A paint's shader is evaluated in the canvas's local coordinates, so the translation carries the gradient along with the rectangle, and the restore keeps the offset from leaking into whatever is drawn next.

Take a frame with left 100 and right 500, an inset of 20 and a thickness of 4, so l is 120 and r is 480. With middle at 300, today's code builds a gradient from (120, 300) to (480, 304) and fills that same rectangle; when middle becomes 303 it builds another from (120, 303) to (480, 307). With the new lines the first pass builds one gradient from (120, 0) to (480, 4) and draws it translated by 300, which lands on the same rectangle and the same gradient axis. The next pass finds 120, 480 and 4 unchanged, reuses the object and translates by 303.

The reuse has to be conditional, since the framing rectangle can change, for instance after a layout change. I remember left, right and thickness next to the gradient and rebuild when any of them differs. If the right edge in the example moves to 600, r becomes 580, the comparison fails once, and a gradient from (120, 0) to (580, 4) replaces the old one. Thickness belongs in the comparison because the axis ends at that y value, so the gradient tilts very slightly, and I want to keep exactly that shape instead of flattening it.

Colors are the less obvious input. Today they are looked up on every pass, so if the hosting screen handles a configuration change itself, such as a switch to night mode, the next pass picks up the new values. A kept gradient would hold on to the old ones. Dropping it in onConfigurationChanged, after calling super, makes the next laser pass resolve the colors again. That costs one rebuild per configuration change and saves me from comparing resolved colors every frame, which would keep the two lookups in the hot path.

I did consider building the gradient once in the constructor, the way the class comment says cornerPaint is configured, but the framing rectangle is not known at that point, and it can change later. Another route is a local matrix on the shader, updated with the new offset each pass. That avoids the canvas save, but it alters the shader itself every frame, which may make the platform refresh its native side again. Translating the canvas leaves the shader untouched, so I prefer it.

The shared paint is handled as before: the shader is set just before the rectangle and cleared after it, so the result points still get a plain color. The layout binding exposes this view as a SelnenorViewfinderView field, and nothing about the type or its existing public members has to change for that. The class comment should mention that the gradient now outlives a pass, because that is a new piece of state for a maintainer to know about.

A test should draw several passes with a fixed frame and check that the paint receives the same shader instance each time while the line moves down. It should then change the frame's width and expect a new instance, and do the same after dispatching a configuration change. A bitmap comparison at a couple of laser positions against the absolute-coordinate drawing would pin down the appearance, and checking that the canvas save count is unchanged afterwards would guard the translation.

@@ -5,11 +5,14 @@
  * refreshSizes first and draws nothing until the framing rectangle and preview size are known.
  * While no result bitmap is set, it calls invalidate at the end of each pass, and each pass moves
  * the laser through scanProgress and rotates the two result-point lists. The path field is shared
- * and reset by every corner method, and cornerPaint is configured once in the constructor.
+ * and reset by every corner method, and cornerPaint is configured once in the constructor. The
+ * laser gradient is kept between passes and rebuilt only when the line's left edge, right edge or
+ * thickness changes, or after a configuration change.
  */
 package com.selnenor.app.ui.login.qrcode.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
@@ -36,6 +39,15 @@
     public final Path path = new Path();
     public final Paint maskPaint = new Paint();
     public final Paint cornerPaint = new Paint();
+    /**
+     * Gradient of the laser line, built as if the line's top were at y 0; null until the first laser
+     * pass and after a configuration change.
+     */
+    private LinearGradient laserGradient;
+    // The values laserGradient was built for.
+    private int laserGradientLeft;
+    private int laserGradientRight;
+    private int laserGradientThickness;
 
     public SelnenorViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -134,14 +146,13 @@
         int ls = DensityUtils.dp2Px(10);
         int l = frame.left + ls;
         int r = frame.right - ls;
-        int color0 = getContext().getColor(R.color.scan_line_start_color);
-        int color1 = getContext().getColor(R.color.scan_line_color);
-        int[] colors = {color0, color1, color0};
-        float[] stops = {0.0f, 0.5f, 1.0f};
-        // Horizontal gradient: start color at both ends and the scan color at the center.
-        LinearGradient linearGradient = new LinearGradient(l, middle, r, middle + t, colors, stops, Shader.TileMode.CLAMP);
-        paint.setShader(linearGradient);
-        canvas.drawRect(l, middle, r, middle + t, paint);
+        paint.setShader(obtainLaserGradient(l, r, t));
+        // The gradient starts at y 0, so the canvas is moved down to the line instead of building a
+        // new gradient for every position.
+        canvas.save();
+        canvas.translate(0, middle);
+        canvas.drawRect(l, 0, r, t, paint);
+        canvas.restore();
         // Clears the shader so later draws with paint, such as the result points, use a plain
         // color.
         paint.setShader(null);
@@ -152,6 +163,34 @@
         } else {
             scanProgress += 0.008f;
         }
+    }
+
+    /**
+     * Returns the gradient for a laser line from left to right whose top is at y 0, reusing the
+     * previous one while the arguments stay the same.
+     */
+    private LinearGradient obtainLaserGradient(int left, int right, int thickness) {
+        if (laserGradient != null && laserGradientLeft == left && laserGradientRight == right
+                && laserGradientThickness == thickness) {
+            return laserGradient;
+        }
+        int color0 = getContext().getColor(R.color.scan_line_start_color);
+        int color1 = getContext().getColor(R.color.scan_line_color);
+        int[] colors = {color0, color1, color0};
+        float[] stops = {0.0f, 0.5f, 1.0f};
+        // Horizontal gradient: start color at both ends and the scan color at the center.
+        laserGradient = new LinearGradient(left, 0, right, thickness, colors, stops, Shader.TileMode.CLAMP);
+        laserGradientLeft = left;
+        laserGradientRight = right;
+        laserGradientThickness = thickness;
+        return laserGradient;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The scan line colors may resolve differently now, so the next pass looks them up again.
+        laserGradient = null;
     }
 
     public final void drawMask(Canvas canvas, Rect frame) {
